When the page source fails to load, the screen leaves the user stuck. The progress bar goes away, the address line reads "Could not load …", and the editor stays hidden. The only way to try again is to leave the screen and open it again. There is also no way to refresh a page that did load.

Tapping the address line should fetch the same address again. While the fetch runs, the loading state should show again. A tap while a fetch is already running, or before the first fetch has started, should do nothing. Closing the screen must still cancel any outstanding request.

The first fetch is started from outside onCreate. A delayed task runs half a second later, creates requestQueue and calls fetchSource with websiteAddress. fetchSource sets urlText to the address, registers a StringRequest in queue.currentRequests under a lock, and hands it to the network or cache queue. On success the response listener shows the editor and firstPanel and hides progressBar. On failure the error listener hides progressBar and writes "Could not load " plus the address into urlText. After that, nothing in the activity can start a fetch again. The user sees an error line and an empty area with no way forward.

The natural trigger is urlText itself. It already holds the address or the failure message, and it has no click handler today. I give it a listener in onCreate next to the three toolbar buttons. The listener calls a new public reload method. That keeps the rule in one place, where a test can also call it directly.

The reload method needs to know two things: whether a first fetch has happened, and whether one is still running. For the first, requestQueue stays null until the delayed task sets it. The activity test even asserts it is null early on, so a null queue means "nothing to reload yet". Calling fetchSource then would fail on queue.currentRequests anyway.

For the second, progressBar is the activity's own loading flag. It is shown in onCreate before any fetch and hidden by both the success and the error path. So a visible progress bar means a fetch is still running, and a tap then should not stack a second request. I avoid a separate boolean field. It would have to be cleared from the listeners in other classes, which this change does not touch.

Before fetching again, I cancel whatever is still registered in the queue. After success or failure the old request may still sit in currentRequests until Volley finishes it, and cancelling it again is harmless. The cancel loop already exists in onDestroy. I move it into a cancelPendingRequests method that both onDestroy and the reload path call, rather than copying the synchronized block. onDestroy keeps its behaviour: it does nothing when the queue is null, and otherwise cancels every registered request while holding the same lock that fetchSource uses. The early return inside the null check served no purpose and goes away with the move.

The reload then restores the loading state that onCreate sets up. The editor and firstPanel are hidden, the progress bar is shown, and fetchSource runs with the stored websiteAddress. fetchSource already puts the address back into urlText, so the "Could not load" text is replaced without extra code. Each reload gets a new, higher sequence number from the queue's counter, as the existing comment says. It also calls queue.start() again, which is what every fetch already does.

Here is an example. The intent carries "example.com", so websiteAddress becomes "http://example.com". If that fetch fails, the error listener leaves urlText at "Could not load http://example.com" and progressBar at GONE. Today a tap on that text does nothing. With the change, the tap finds requestQueue set and the progress bar gone. It cancels leftovers, hides the editor and panel, shows the progress bar, and urlText reads "http://example.com" again while the request runs. A second tap during that run sees the progress bar visible and returns. A tap within the first 500 ms, before the delayed task runs, sees a null requestQueue and also returns.

The header comment gains a sentence about the tap-to-reload behaviour. The onDestroy description there stays true. Tests should pin down three things. A tap before requestQueue exists leaves everything unchanged and requestQueue null. A tap while progressBar is visible adds no request to currentRequests. After a simulated failure, with the progress bar gone, a tap makes progressBar VISIBLE and editor and firstPanel GONE, and registers one new request in the queue.

@@ -4,7 +4,8 @@
  * theme-name map, and loads the editor theme and font size from preferences. The three toolbar
  * buttons are gated on subscription. A DelayedTask is posted 500 ms later. fetchSource shows the
  * URL and enqueues a Volley StringRequest into requestQueue by hand, so requestQueue must be set
- * first. onDestroy cancels every request still registered in that queue.
+ * first. Tapping the URL text reloads the source once no fetch is in progress. onDestroy cancels
+ * every request still registered in that queue.
  */
 package com.calraren.website_to_pdf.features.view_source_code;
 
@@ -209,6 +210,14 @@
             }
         });
 
+        // Tapping the address line fetches the source again, e.g. after a failed load.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSource();
+            }
+        });
+
         // A Handler built with no looper uses the calling thread's looper, which is the main
         // thread inside onCreate, so the task runs there after 500 ms.
         new Handler().postDelayed(new DelayedTask(5, this), 500);
@@ -221,6 +230,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingRequests();
+    }
+
+    public final void cancelPendingRequests() {
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
             // Locks the same set that fetchSource adds to, so a request cannot be added while this
@@ -230,7 +243,6 @@
                     request.cancel();
                 }
             }
-            return;
         }
     }
 
@@ -261,4 +273,18 @@
         // Cacheable requests go to the cache queue first, not straight to the network.
         queue.cacheQueue.add(request);
     }
+
+    public final void reloadSource() {
+        // Nothing to reload until the delayed task has created the queue, and a fetch that is
+        // still showing the progress bar is left to finish.
+        if (requestQueue == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelPendingRequests();
+        // Same loading state as in onCreate: only the progress bar is visible.
+        editor.setVisibility(View.GONE);
+        firstPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchSource(websiteAddress);
+    }
 }
